Document titles in the list are cut off after two lines, and the row offers no way to read the rest. Documents whose long titles differ only near the end therefore look identical. Let the user long-press a row to show its full title, and long-press again to shorten it. Rows whose title already fits should not react to the long press, and rows should still start out shortened.

Binding a row writes `documentSummaryItem.title` into `trailingView`, sets `maxLines` to 2 and sets `ellipsize` to `TextUtils.TruncateAt.END`. Anything past the second line is replaced by an ellipsis. That keeps the rows compact, but two documents whose titles share a long opening and differ only in a closing date or department look the same here. The limit itself is reasonable, so what I want to add is a way to lift it for one row at a time.

Raising the limit for every row would make the whole list taller to serve a few long titles. A constructor parameter for the line count has the same drawback, and `DocumentsOverviewFunction` constructs the adapter with a single argument that I want to leave alone. A long press on the row fits better. I attach the listener to `root` and not to `trailingView`, because a long-clickable text view would consume touches itself and block ordinary taps on the title from reaching the row. The row probably has its own click action, and that must keep working.

For that reason the return value of the long-click listener matters. `toggleTitle` returns true only when it changes the title, so the release that follows an expansion is not treated as a click as well. If the title is collapsed and nothing is truncated, it returns false and the press stays unconsumed. To detect truncation I ask the text view's `layout` whether any line has a non-zero `getEllipsisCount`. Character counts would not work, since wrapping depends on width and font scale. If there is no layout yet, I treat the title as not truncated. One side effect is that `root` becomes long-clickable on every row, so accessibility services may announce the action even where the title fits.

Take a title that needs four lines at the current width. Today it shows two lines ending in an ellipsis, and this code gives no way to see more. With the new listener, the first long press sets `maxLines` to `Int.MAX_VALUE` and all four lines appear, and the second sets it back to 2. For a title like "Lab results" that fits on one line, the ellipsis count is 0, `toggleTitle` returns false and `maxLines` stays at 2.

Recycling needs no extra bookkeeping. Each bind of a loaded item still assigns the collapsed limit, so an expanded row that is reused for another document starts out collapsed. The cost is that a row loses its expansion when it is bound again, which I accept for a quick look at a title. The number 2 is now needed both in the bind and in the toggle, so it becomes `COLLAPSED_TITLE_LINES` to keep the two from drifting apart. A test should lay out a row with a long title and check that two long presses expand and then collapse it, that a short title leaves the press unconsumed, and that rebinding an expanded holder restores the two-line limit.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.paging.PagingDataAdapter
 import app.calendar.formatDate
 import app.calendar.parseDateOrNull
@@ -45,6 +46,29 @@
          * only the items passed in.
          */
         val DIFF_CALLBACK = DocumentDiffCallback()
+
+        /** Number of lines a document title may take until the user expands it. */
+        private const val COLLAPSED_TITLE_LINES = 2
+    }
+
+    /**
+     * Switches a document title between its collapsed and its full height. Returns false when the
+     * title already fits, so that the long press is not consumed and still ends in a click.
+     */
+    private fun toggleTitle(titleText: TextView): Boolean {
+        if (titleText.maxLines != COLLAPSED_TITLE_LINES) {
+            titleText.maxLines = COLLAPSED_TITLE_LINES
+            return true
+        }
+        if (!isTruncated(titleText)) return false
+        titleText.maxLines = Int.MAX_VALUE
+        return true
+    }
+
+    /** A title that has not been laid out yet counts as not truncated. */
+    private fun isTruncated(titleText: TextView): Boolean {
+        val layout = titleText.layout ?: return false
+        return (0 until layout.lineCount).any { layout.getEllipsisCount(it) > 0 }
     }
 
     override fun onBindViewHolder(holder: DocumentViewHolder, position: Int) {
@@ -78,8 +102,11 @@
                 detailView.visibility =
                     if (formattedCategory.isNotEmpty()) View.VISIBLE else View.GONE
                 trailingView.text = documentSummaryItem.title
-                trailingView.maxLines = 2
+                // Every bind collapses the title again, so a recycled row does not keep the
+                // expanded state of the document it showed before.
+                trailingView.maxLines = COLLAPSED_TITLE_LINES
                 trailingView.ellipsize = TextUtils.TruncateAt.END
+                root.setOnLongClickListener { toggleTitle(trailingView) }
 
                 // The upload time is parsed with a pattern whose X accepts a zone offset such as
                 // Z; when parsing yields null, the raw uploadTime string is shown instead.
